The first-run tests for WelcomeActivity only cover a user who declines, or one who accepts and walks straight through to the start button. Nothing checks what happens when the first run is left partway, although that is where the saved privacy flag and the first-launch mark have to disagree. Please cover it: declining must make the next start ask again, reading the agreements must not count as consent, and leaving the guide early must bring back the guide, without the dialog, on the next start. Only the start button should complete the first run. Keep all existing checks.

WelcomeActivity remembers two separate things: whether the privacy dialog was accepted, saved under zwy_privacy, and whether the guide was completed, read through CacheUtil.isNotFirstLaunch(). The end of the third test checks a start where both are set, and it expects no new dialog and a hand-off to SplashActivity. What I miss is the state between the two, where consent is saved but the guide is unfinished. A user who backs out of the guide ends up exactly there.

The weakness shows in how the mark is checked. The lines around start.performClick() assert that the mark is true after the click, but they never look at it before the click. If the app set the mark as soon as the last page appeared, those assertions would still pass. The button would then look responsible for something that had already happened, and anyone leaving on the last page would never see the guide again.

With such a faulty app, the value before the click is true. The present lines do not read it, click, read true and pass. With the new lines, assertNotEquals(true, CacheUtil.isNotFirstLaunch()) receives true before the click and fails at the right place. With a correct app the value before the click is not true, the click happens, and the existing assertion reads true as it does now.

I write that check as "not true" rather than as equality with false. The existing assertion compares the result with true through assertEquals, and I have no firm knowledge of the declared type, so an unset mark could perhaps be something other than a plain false. What matters to the flow is only that the first run is not yet recorded as complete. The same reasoning applies to the start button's visibility, since GONE and INVISIBLE both mean that the user cannot press it.

The decline test has a similar gap. It verifies that the activity is finishing and that zwy_privacy still reads as false, but it does not verify the consequence, which is that the next start asks again. I add a second WelcomeActivity to that test and compare the number of shown dialogs. If the first start shows one dialog, shown is 1 and the count has to be 2 after the second start. An app that ignored the missing consent would leave the count at 1 and fail.

I prefer the count to checking only that the latest dialog is showing. ShadowDialog.getLatestDialog() would still return the first dialog if the second start showed none, so the result would depend on whether btn_exit dismisses it. The count separates a new dialog from an old one, and the isShowing check then applies to the new one. I also assert that declining starts no other activity, because closing and moving on to the next screen at the same time would be wrong.

In the links test the present lines check the two agreement addresses and stop there. Opening an agreement is reading, not answering, so the dialog should still be showing, the WelcomeActivity should not be finishing, and zwy_privacy should remain unsaved. These checks go after both links have been clicked, so they cover either link. I reuse the string comparison with "false" from the decline test, because it is already the way this class reads an unsaved flag.

The main addition is a test for leaving the guide early. It accepts the dialog, moves to page 1 and finishes the activity without pressing the start button. The next WelcomeActivity must not show another dialog, must not start anything and must not be finishing. With one dialog shown in the first start, the count is 1 before the second start and must still be 1 after it. The present lines contain no such sequence, so an app that skipped the guide here would pass unnoticed.

I keep this as a test of its own instead of adding the steps to the long third test. That test relies on its order to reach the final start with both values saved, and an abandoned guide in the middle would make a failure harder to place. A separate test costs a few repeated setup lines, but each of them is a plain user step. It also waits for pushRegId after accepting, in the same way as the third test, so that the guide steps do not race that work.

For leaving I call finish() on the first activity. That is the usual result of pressing back, and it avoids depending on how the activity handles a full teardown, which is not what I want to test. The wait for currentItem to become 1 comes first, so the guide has really moved before it is abandoned. A guide that stored its position would then show a difference in the second start, where I expect page 0 and three pages again.

The second start should also be able to complete the first run. The new test therefore clicks next twice, waits for page 2, presses the start button, and expects the mark to be true and SplashActivity to be started. Without that part, an app that displayed a dead guide on a resumed first run would pass. In the third test I also pin the button state on the opening page, where next is visible and start is not, because the present lines check the buttons only on the last page.

Two assumptions still have to be checked against the app. The first is that the start button is probably the only place that sets the first-launch mark, and the second is that nextStarted probably returns null when nothing was started, which the existing !! on its result suggests. If either check fails, that failure deserves attention and should not be loosened. Beyond the assertions I need only two more JUnit imports and a sentence in the header comment about the new test.

@@ -5,7 +5,8 @@
  * cached token and phone. Each test builds its own activities and reads what they started through
  * nextStarted. The third test relies on the order of its steps, because the saved privacy flag and
  * first-launch mark are what should make its last WelcomeActivity skip both the dialog and the
- * guide.
+ * guide. The last test leaves the guide halfway, so only the privacy flag is saved, and checks that
+ * the next start skips the dialog but still shows the guide.
  */
 package com.galnelix.aihealth
 
@@ -23,6 +24,8 @@
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,15 @@
         dialog.findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(activity.isFinishing)
         assertEquals("false", SPUtil.get(activity, "zwy_privacy", false).toString())
+        // Declining only closes the app, it must not move on to another screen.
+        assertNull(nextStarted(activity))
+
+        // with no consent saved, the next start has to ask again
+        val shown = ShadowDialog.getShownDialogs().size
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -62,6 +74,10 @@
         }
         assertTrue(urls[0].endsWith("registerAgree?type=APP_AGREE_USER"))
         assertTrue(urls[1].endsWith("registerAgree?type=APP_AGREE_PRAVACY"))
+        // Reading the agreements is not an answer: the dialog stays and no consent is saved.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("false", SPUtil.get(activity, "zwy_privacy", false).toString())
     }
 
     @Test
@@ -77,6 +93,9 @@
         assertEquals(3, pager.data.size)
         val next = activity.findViewById<View>(R.id.btnNext)
         val start = activity.findViewById<View>(R.id.btnStart)
+        // The first page offers only the next button.
+        assertEquals(View.VISIBLE, next.visibility)
+        assertNotEquals(View.VISIBLE, start.visibility)
         // Two clicks move the guide from page 0 to page 2, the last of the three pages; waitUntil
         // idles the main looper until the pager settles there.
         next.performClick()
@@ -85,6 +104,9 @@
         // On the last page the start button replaces the next button.
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(View.GONE, next.visibility)
+        // Reaching the last page does not complete the first run, only the start button does.
+        assertNotEquals(true, CacheUtil.isNotFirstLaunch())
+        assertNull(nextStarted(activity))
         start.performClick()
         assertEquals(true, CacheUtil.isNotFirstLaunch())
         val splash = nextStarted(activity)!!
@@ -108,4 +130,37 @@
         assertTrue(later.isFinishing)
         assertFalse(activity.findViewById<View>(R.id.startLogo).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun leavingTheGuideEarlyShowsOnlyTheGuideOnTheNextStart() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_enter).performClick()
+        waitUntil { WooApp.instance().pushRegId.isNotEmpty() }
+        val firstPager = first.findViewById<BannerViewPager<Int>>(R.id.viewpager)
+        first.findViewById<View>(R.id.btnNext).performClick()
+        waitUntil { firstPager.currentItem == 1 }
+        // Leaves from the middle page, without ever pressing the start button.
+        first.finish()
+        assertNull(nextStarted(first))
+        assertNotEquals(true, CacheUtil.isNotFirstLaunch())
+
+        // the consent is kept, so there is no second dialog, but the guide is still due
+        val shown = ShadowDialog.getShownDialogs().size
+        val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(nextStarted(second))
+        assertFalse(second.isFinishing)
+        val pager = second.findViewById<BannerViewPager<Int>>(R.id.viewpager)
+        assertEquals(3, pager.data.size)
+        assertEquals(0, pager.currentItem)
+
+        // completing the guide this time ends the first run as usual
+        val next = second.findViewById<View>(R.id.btnNext)
+        next.performClick()
+        next.performClick()
+        waitUntil { pager.currentItem == 2 }
+        second.findViewById<View>(R.id.btnStart).performClick()
+        assertEquals(true, CacheUtil.isNotFirstLaunch())
+        assertEquals(SplashActivity::class.java.name, nextStarted(second)!!.component!!.className)
+    }
 }
